Scans are grouped into sessions purely by time: a scan that starts within 1500 ms of the last update joins the running session. A user who leaves the scanner and quickly comes back is therefore counted as one visit, and the results of the visit that ended wait for the timed flush. Hosts need a public `endSession()` on the reporter. After it, the next scan starts a new session however soon it comes, and queued events are sent without waiting. A result arriving late for the ended session must still be reported under that session, without reviving it or prolonging the next one. Hosts that never call it should see the same grouping as today.

The session boundary in `createEvent` rests on one number. If `startTime - lastUpdateTime` exceeds 1500, a new date string and a new session id are stored and `lastUpdateTime` becomes the start time; otherwise the stored id is reused. `reportScanResult` then moves `lastUpdateTime` to the end time of each reported event, so a session stays alive as long as scans follow each other closely. Nothing here lets the host say that a visit is over, although the host is the only party that really knows.

Concrete times show the effect. Suppose a result is reported with an end time of 20000, the user closes the scanner at 20400 and opens it again, and `createEvent` runs at 20900. The gap is 900, which is not above 1500, so the second visit gets the first visit's session id. With an explicit end at 20400, `lastUpdateTime` is 0, the gap becomes 20900, and a new id is created. With real clock values the gap from 0 is far larger still, which is the same reason the very first event always opens a session.

Resetting `lastUpdateTime` to 0 therefore covers the simple case, and I prefer it to a separate "closed" flag because `createEvent` already treats 0 as "no session yet". The comparison stays exactly as it is, including its strictness: a gap of exactly 1500 still reuses the session.

The reset alone is not enough, because a scan is created and reported at two different moments. Take an event created at 19800 whose result is reported at 20600, after the session was ended at 20400. With only the reset, that report writes 20600 into `lastUpdateTime`, and a new scan at 20900 sees a gap of 300 and rejoins the session the host has just closed. The feature would fail in precisely the situation where a slow decode overlaps with leaving the screen.

So an event has to know whether its session was ended after it was created. I keep a counter, `sessionEpoch`, which goes up by one on each `endSession`, and `createEvent` copies its value into the event. The refresh then happens only when the two values match. In the example the event holds 0 and the reporter holds 1, so `lastUpdateTime` stays at 0 and the scan at 20900 opens a new session. The late event itself is queued before that test, so it still goes out under the id it was created with.

Comparing the event's session id with the current one would need no new field, but it changes more than is wanted. Today a long scan that outlives its own session by timeout still refreshes `lastUpdateTime` when its result arrives, and hosts that never call `endSession` should keep that grouping. With the counter, both values stay at 0 for such hosts and the refresh always happens, as now. Comparing start times against a recorded end time is the other candidate, but two calls in the same millisecond would be ambiguous and a clock adjustment would mislead it.

The counter also copes with several visits in a row. If one session is ended, a second is opened and ended too, and only then does a result from the first come in, its value is 0 against 2, so it revives neither. Remembering only the most recently ended id would miss that case.

Once there are two parties changing session state, the unguarded check-then-write matters. A report could pass its test, lose the processor to `endSession`, and then write its end time over the fresh 0, which would silently undo the call. The same could happen between the field writes in `createEvent`. I put opening, extending and ending a session under one private lock. The volatile modifier on `lastUpdateTime` stays, since it does no harm.

Inside `createEvent` the lock has to cover the gap check, the field writes and the construction of the event together. If the event were built outside it, an `endSession` in between could pair an ended session's id with the new counter value, and its result would then count as current. With a single critical section the second gap check has no purpose, so one check remains. The formatting now runs while holding the lock, but only when a session is opened, so the cost is small. If the formatting throws, no session field has been written yet, `lastUpdateTime` remains 0 after an end, and the following call tries again.

The second half of the request is prompt sending. When the batcher has no flush outstanding, `enqueue` schedules one with a delay of 1000, so the last events of a visit can sit in memory while the host is already being torn down. Calling `flush` directly from `endSession` looks shorter, but it would build the reports on the caller's thread, and it could overlap with a flush already running on the timer and swap the lists beneath it. Scheduling the usual `BatchFlushTask` with a delay of 0 keeps the work on the timer's single thread, so flushes still run one after another.

`BatchFlushTask` takes the batcher as its owner, so the new call builds it just as `enqueue` does. I leave the `scheduled` flag alone. The task that was already waiting fires later and probably finds nothing to send, or sends newer events slightly earlier than they would have gone; in either case nothing is sent twice. How the task resets `scheduled` should still be checked, but the new method does not depend on it. When no events are pending, it schedules nothing.

A late result queued after the prompt flush goes out in a later batch, so one session id can appear in two reports. That can probably happen already whenever a session outlasts a batch, so I see no new burden on whoever reads the data, and neither the keys nor the format of the reports is touched.

`Timer.schedule` throws `IllegalStateException` once the timer has been cancelled or its thread has died. A host leaving a screen should not crash over analytics, so `endSession` catches that and logs it through `Log2`. The session is closed before the attempt, so the boundary holds even if the send cannot be scheduled. Calling `endSession` twice in a row, or before any scan, only raises the counter and writes 0 again, which is harmless.

Tests should pin four things. Two `createEvent` calls in quick succession share a session id, but get different ids with `endSession` between them. An event created before the end and reported after it keeps its own id, and a scan created straight afterwards still gets a new one. A result of an ended session leaves `lastUpdateTime` untouched while a newer session is open. Finally, events queued before `endSession` are sent well before the 1000 ms delay runs out, whereas without the call they wait as before.

@@ -1,8 +1,9 @@
 /*
  * Builds per-scan analytics events, groups them into sessions and reports one summary per session
  * in timed batches. createEvent stamps a start time and a session id, and it reuses both while
- * calls arrive within 1500 ms of the last update. reportScanResult fills in the end time and
- * result type, queues the event in the EventBatcher and refreshes that update time. The batcher
+ * calls arrive within 1500 ms of the last update and endSession has not closed the session.
+ * reportScanResult fills in the end time and result type, queues the event in the EventBatcher and
+ * refreshes that update time, unless endSession was called since the event began. The batcher
  * collects events in a pending list and schedules a timed flush. On flush it swaps lists and sends
  * one map per session, built from the inherited infoMap plus counts, durations, an error-code
  * tally and a data-size histogram.
@@ -60,10 +61,23 @@
     private volatile String sessionId;
 
     /**
-     * Holds the latest session start or reported end time in ms. It starts at 0, so the first
-     * createEvent always opens a session, because any current time minus 0 exceeds 1500.
+     * Holds the latest session start or reported end time in ms. It starts at 0 and endSession
+     * puts it back to 0; the next createEvent then always opens a session, because any current
+     * time minus 0 exceeds 1500.
      */
     private volatile long lastUpdateTime;
+
+    /**
+     * Counts endSession calls. Each event keeps the value it was created under, which tells a late
+     * result of a closed session from one that may extend the current session. Guarded by
+     * sessionLock.
+     */
+    private int sessionEpoch;
+
+    /**
+     * Held while a session is opened, extended or closed, so none of these can undo another.
+     */
+    private final Object sessionLock = new Object();
 
     public ScanAnalyticsReporter(Bundle config, String originAppId) {
         super(config, DynamicModuleInitializer.getContext());
@@ -92,18 +106,20 @@
 
             // More than 1500 ms since lastUpdateTime opens a new session. Example: with
             // lastUpdateTime at 10000, a call at 11200 (gap 1200) reuses the session, and a call
-            // at 11600 (gap 1600) opens a new one. The check is repeated after the formatting
-            // work, before the fields are written.
-            if (startTime - lastUpdateTime > 1500) {
-                final String dateTime = new EventTimeFormat(this, decode(16, 34, 8290)).format(startTime);
-                final String curSessionId = UUID.randomUUID().toString();
+            // at 11600 (gap 1600) opens a new one. After endSession lastUpdateTime is 0, so the
+            // next call always opens one. The event is built under the same lock, so its session
+            // id and its epoch belong together.
+            synchronized (sessionLock) {
                 if (startTime - lastUpdateTime > 1500) {
+                    final String dateTime = new EventTimeFormat(this, decode(16, 34, 8290)).format(startTime);
+                    final String curSessionId = UUID.randomUUID().toString();
                     sessionTime = dateTime;
                     sessionId = curSessionId;
                     lastUpdateTime = startTime;
                 }
-            }
-            event = new ScanEvent(startTime, sessionTime, sessionId, isSuccess, dataSize, 0);
+                event = new ScanEvent(startTime, sessionTime, sessionId, isSuccess, dataSize, 0);
+                event.sessionEpoch = sessionEpoch;
+            }
             return event;
         } catch (Exception e) {
             // Because finally returns, its value replaces the return from try and any exception is
@@ -119,6 +135,25 @@
         // Uses a different key from the constructor's. reportBatch copies infoMap when it builds
         // each map, so the value in place at flush time is what gets sent.
         infoMap.put(decode(60, 66, 3800), appId);
+    }
+
+    /**
+     * Closes the current session, for example when the user leaves the scanner. The next event
+     * starts a new session however soon it comes, and events already queued are sent without
+     * waiting for the timed flush. A result reported later for an event of the closed session is
+     * still sent under that session, but it neither reopens it nor extends a newer one.
+     */
+    public void endSession() {
+        synchronized (sessionLock) {
+            sessionEpoch++;
+            lastUpdateTime = 0;
+        }
+        try {
+            batcher.flushSoon();
+        } catch (IllegalStateException e) {
+            // The timer accepts no more tasks; the session is closed all the same.
+            Log2.error(batcher.logTag, "endSession: flush not scheduled");
+        }
     }
 
     public void reportScanResult(HmsScan[] result, ScanEvent event) {
@@ -156,8 +191,13 @@
             // pending.
             batcher.enqueue(event);
             // Setting the update time to the end time keeps the session open for 1500 ms after
-            // each reported scan, not only after its first scan.
-            lastUpdateTime = event.getEndTime();
+            // each reported scan, not only after its first scan. An event created before the last
+            // endSession call leaves it alone, or the closed session would be picked up again.
+            synchronized (sessionLock) {
+                if (event.sessionEpoch == sessionEpoch) {
+                    lastUpdateTime = event.getEndTime();
+                }
+            }
         } catch (NullPointerException e) {
             Log2.error(logTag, decode(92, 101, 1999));
         } catch (Exception e) {
@@ -207,6 +247,12 @@
          * reportBatch places it in one SizeHistogram bucket.
          */
         private int dataSize;
+
+        /**
+         * The reporter's sessionEpoch at creation. reportScanResult lets the event extend the
+         * session only while the two still match.
+         */
+        private int sessionEpoch;
 
         private ScanEvent(long startTime, String dateString, String sessionId, boolean success, int dataSize,
             int errorCode) {
@@ -356,6 +402,19 @@
                 if (scheduled) {
                     scheduled = false;
                     timer.schedule(new BatchFlushTask(this), 1000);
+                }
+            }
+        }
+
+        /**
+         * Sends the pending events as soon as the timer is free. The flush runs on the timer
+         * thread, as the timed one does, so two flushes never overlap. A timed flush that is
+         * already waiting still runs and sends whatever has arrived by then.
+         */
+        void flushSoon() {
+            synchronized (this) {
+                if (pendingEvents.size() > 0) {
+                    timer.schedule(new BatchFlushTask(this), 0);
                 }
             }
         }
